The My Teams tests check the parts of the flow one at a time but never join them. The details screen is only opened from a hand-built intent that copies what the team list should send. So if the intent the walk really records drifts from that copy, the tests still pass. The tests also never use the list again after going back up, and they check only the first household row. I want the details screen opened from the intent the walk itself records, and the walk repeated after a back press. Both households, and Meena's row in the team list, should be checked more closely.

Right now the first test opens ReportingTeamActivity and walks down. It clicks Sunil Jadhav to reload the list with Meena Shinde, then clicks Meena and takes the TeamDetailsActivity intent that follows. It checks the intent's extras one by one: workforceId 103, name, houseHold 2, beneficiary 3, survey 1, response 1, and the six sales tiles as 0. Then it presses back and waits for the list to show Sunil again. The second test never touches ReportingTeamActivity. It builds its own intent with the same values and a comment saying "as ReportingTeamActivity sends it". Then it checks the tiles, the households, the beneficiaries and the response list from there.

The gap is between those two tests. Each check passes against its own input. Nothing proves that TeamDetailsActivity reads the extras that ReportingTeamActivity writes, under those keys and in those types. Suppose the team screen put houseHold as a long, or added an extra the details screen needs. The first test reads back whatever it asks for, and the second test sends the copy, so both stay green while the real path fails. The fix is to build TeamDetailsActivity from the intent Robolectric recorded during a real walk. That test should then find "[Household 2, Beneficiary 3, Response 1, Survey 1]" in the tiles, and the Household tile should lead to "#4002" and "#4003".

I keep the hand-built intent in the second test rather than replacing it. It still helps: it pins what the details screen needs, and it starts the long chain to beneficiaries and responses without a backend walk first. The new joined test sits just before it, and a comment there says it is the guard against the copy drifting. Replacing the copy would tie every details check to the team walk, so a break in the list screen would then show up as failures on the details side.

The walk back up has a similar gap. After onBackPressed the test only waits for the names to read "Sunil Jadhav". It never clicks the restored row. A list that looks right after going back but no longer opens its member's team, for example because the click handler still points at the deeper level, would pass. So I add a test that goes down one level, comes back, and checks DL1002 on the restored row. It then clicks down again, expects Meena, and clicks her to get a details intent with workforceId 103. The shows helper already waits for exactly the expected rows, so each step here is as stable as the existing walk.

Meena's row in the team list is checked only by name today. The household rows say "Created By : Meena Shinde (DL1003)", so her user code is DL1003. I assert that on her team-list row in both walking tests, the same way the existing test checks DL1002 for Sunil. The list variable is the same RecyclerView that shows returns, so reading child 0 after the Meena wait reads her row.

In the household list only row 0's created_by is checked, although the comment says both households are Meena's. I add the same assertion for row 1. I also assert that row 0's beneficiary_count reads "2 Beneficiaries". Today that text sits only in a comment on the click line, and turning it into an assertion makes the comment a real check. I do not assert the second household's count. Meena has 3 beneficiaries across two households, so it would be 1, but I cannot be sure how the singular is worded, and I would rather not guess.

Several steps now repeat, so small helpers make sense. One opens My Teams with the Modules named "My Teams". Both walking tests and the joined test use it, where today the first test builds the Modules and intent inline.

The second helper is started(Activity). It waits until peekNextStartedActivity is not null and then returns getNextStartedActivity. The first test and the response step of the second test both do this by hand, and the new tests need it twice more. I use it only where a backend round trip comes before the start. The household and beneficiary clicks start at once, and they keep calling getNextStartedActivity directly as they do now.

The third helper, tileCounts, takes the loop that waits for ten tiles and joins the first four as "name count". Both details tests need that exact string. The fourth, walkToMeena, makes the two clicks and returns the recorded intent for the joined test. The first test keeps its own inline walk because it asserts user codes between the clicks.

Here is an example. Say the walk records an intent with workforceId 103 and houseHold 2, as the first test already asserts. Today that intent is only inspected and then dropped, and the details screen never sees it. With the joined test, the same intent drives TeamDetailsActivity. tileCounts must return "[Household 2, Beneficiary 3, Response 1, Survey 1]", and clicking tile 0 must list exactly "#4002" and "#4003". A missing or mistyped extra now shows up as wrong tile counts or a wrong household list, not as silent success.

A second example is the back path. Today after back, the list showing "Sunil Jadhav" ends the test. In the new test, that same row must also read DL1002. Clicking it must again show exactly "Meena Shinde" with DL1003, and clicking her must queue an intent whose component is TeamDetailsActivity with workforceId 103. If the adapter kept the deeper level's click target, the wait for "Meena Shinde" would time out instead of passing.

Some edge cases come from how the helpers are shaped. The started helper takes an Activity and captures it in a lambda, which is allowed because the parameter is effectively final. Like shows, it declares InterruptedException because it goes through TestBackend.waitFor. tileCounts finds the RecyclerView itself, so the second test still looks up tiles separately to click tiles 0 and 2. The sale that the first test stores under "saleId" for workforce 101 stays in that test only. The new tests do not need it, because they check no sales tiles.

Several comments need updating. The file header gains the walk back down and the details screen built from the recorded intent. The comment about ten tiles moves onto tileCounts, because the wait now lives there. The comment before the response intent now says that started waits for it. The comment before Meena's details intent in the first test changes the same way.

No check is dropped or loosened. Every assertion now in the file is kept, and the moved wait keeps the same condition of exactly ten children. The new assertions only narrow what passes: DL1003 on Meena's row, the second household's creator, the beneficiary count text, and the whole chain from the team list into the details tiles.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Teams screens under Robolectric against a stub backend. It covers walking the
- * reporting tree down and back, the extras handed to a member's details screen, and the details
- * tiles leading to households, beneficiaries and survey responses. Lists fill in asynchronously
+ * reporting tree down, back and down again, the extras handed to a member's details screen, a
+ * details screen built from the intent the walk itself records, and the details tiles leading to
+ * households, beneficiaries and survey responses. Lists fill in asynchronously
  * from backend answers, so the shows helper polls a list until it holds exactly the expected rows
  * before any click. Activities started by a click are built by hand from the intent Robolectric
  * recorded. The tall-screen qualifier keeps every row laid out, since the helpers read rows by
@@ -84,6 +85,38 @@
         return list;
     }
 
+    /** Waits until the activity has queued an intent, then takes it. Some starts follow a backend round trip. */
+    private static Intent started(Activity from) throws InterruptedException {
+        TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for all ten tiles of a details screen and reads the first four as "name count". */
+    private static String tileCounts(TeamDetailsActivity details) throws InterruptedException {
+        RecyclerView tiles = details.findViewById(R.id.dashboard_tiles);
+        TestBackend.waitFor(() -> tiles.getChildCount() == 10);
+        String[] counts = new String[4];
+        for (int i = 0; i < 4; i++) counts[i] = text(tiles.getChildAt(i), R.id.dashboard_name) + " " + text(tiles.getChildAt(i), R.id.count);
+        return Arrays.toString(counts);
+    }
+
+    /** Opens My Teams with the module permission named "My Teams". */
+    private ReportingTeamActivity openMyTeams() {
+        Modules modules = new Modules();
+        modules.setName("My Teams");
+        return Robolectric.buildActivity(ReportingTeamActivity.class,
+                new Intent(context, ReportingTeamActivity.class).putExtra("modulePermission", modules)).setup().get();
+    }
+
+    /** Clicks Sunil, then Meena, and returns the intent recorded for Meena's details screen. */
+    private static Intent walkToMeena(ReportingTeamActivity team) throws InterruptedException {
+        RecyclerView list = shows(team, R.id.team_list, R.id.name, "Sunil Jadhav");
+        list.getChildAt(0).performClick();
+        shows(team, R.id.team_list, R.id.name, "Meena Shinde");
+        list.getChildAt(0).performClick();
+        return started(team);
+    }
+
     @Test
     public void theTeamIsWalkedDownAndBackAndALeafOpensItsDetails() throws Exception {
         JsonObject sale = new JsonObject();   // the user's own sale, not her team's
@@ -93,21 +126,18 @@
         // The sale is made by workforce 101 and stored under the key "saleId". The zero sales
         // tiles asserted for Meena below show that it is not counted toward her.
         backend.put("sales", "saleId", sale);
-        Modules modules = new Modules();
-        modules.setName("My Teams");
-        ReportingTeamActivity team = Robolectric.buildActivity(ReportingTeamActivity.class,
-                new Intent(context, ReportingTeamActivity.class).putExtra("modulePermission", modules)).setup().get();
+        ReportingTeamActivity team = openMyTeams();
         RecyclerView list = shows(team, R.id.team_list, R.id.name, "Sunil Jadhav");   // the user's own reports
         assertEquals("DL1002", text(list.getChildAt(0), R.id.user_code));
 
         // Clicking a member who has reports reloads the same list with that member's team.
         list.getChildAt(0).performClick();
         shows(team, R.id.team_list, R.id.name, "Meena Shinde");   // Sunil's team
+        assertEquals("DL1003", text(list.getChildAt(0), R.id.user_code));
         list.getChildAt(0).performClick();                         // Meena has no team below her
-        // A member without reports starts TeamDetailsActivity instead, after a backend round trip.
-        // So the test peeks until an intent is queued, then takes it.
-        TestBackend.waitFor(() -> shadowOf(team).peekNextStartedActivity() != null);
-        Intent details = shadowOf(team).getNextStartedActivity();
+        // A member without reports starts TeamDetailsActivity instead, after a backend round trip,
+        // so started waits for the intent.
+        Intent details = started(team);
         assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(103L, details.getLongExtra("workforceId", -1));
         assertEquals("Meena Shinde", details.getStringExtra("name"));
@@ -125,6 +155,43 @@
         // Back goes up one level and restores the user's own reports.
         team.onBackPressed();
         shows(team, R.id.team_list, R.id.name, "Sunil Jadhav");
+        assertEquals("DL1002", text(list.getChildAt(0), R.id.user_code));
+    }
+
+    @Test
+    public void aTeamIsWalkedDownAgainAfterGoingBack() throws Exception {
+        ReportingTeamActivity team = openMyTeams();
+        RecyclerView list = shows(team, R.id.team_list, R.id.name, "Sunil Jadhav");
+        list.getChildAt(0).performClick();
+        shows(team, R.id.team_list, R.id.name, "Meena Shinde");
+        team.onBackPressed();
+        shows(team, R.id.team_list, R.id.name, "Sunil Jadhav");
+        assertEquals("DL1002", text(list.getChildAt(0), R.id.user_code));
+
+        // The restored row still opens Sunil's team, and Meena still leads to her details.
+        list.getChildAt(0).performClick();
+        shows(team, R.id.team_list, R.id.name, "Meena Shinde");
+        assertEquals("DL1003", text(list.getChildAt(0), R.id.user_code));
+        list.getChildAt(0).performClick();
+        Intent details = started(team);
+        assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(103L, details.getLongExtra("workforceId", -1));
+    }
+
+    @Test
+    public void theDetailsScreenOpenedByTheWalkShowsHerCountsAndHouseholds() throws Exception {
+        // Built from the intent ReportingTeamActivity really records, so the hand-built intent in
+        // the next test cannot drift from it unnoticed.
+        TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class,
+                walkToMeena(openMyTeams())).setup().get();
+        assertEquals("[Household 2, Beneficiary 3, Response 1, Survey 1]", tileCounts(details));
+
+        RecyclerView tiles = details.findViewById(R.id.dashboard_tiles);
+        tiles.getChildAt(0).performClick();   // Household
+        MyTeamsHouseHold households = Robolectric.buildActivity(MyTeamsHouseHold.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        RecyclerView rows = shows(households, R.id.house_hold_list, R.id.house_hold_id, "#4002", "#4003");
+        assertEquals("Created By : Meena Shinde (DL1003)", text(rows.getChildAt(0), R.id.created_by));
     }
 
     @Test
@@ -136,12 +203,9 @@
                 .putExtra("orderCount", 0).putExtra("name", "Meena Shinde");
         TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
         RecyclerView tiles = details.findViewById(R.id.dashboard_tiles);
-        // Ten tiles in all. The first four show the counts passed in, in the order Household,
-        // Beneficiary, Response, Survey, so Response comes before Survey.
-        TestBackend.waitFor(() -> tiles.getChildCount() == 10);
-        String[] counts = new String[4];
-        for (int i = 0; i < 4; i++) counts[i] = text(tiles.getChildAt(i), R.id.dashboard_name) + " " + text(tiles.getChildAt(i), R.id.count);
-        assertEquals("[Household 2, Beneficiary 3, Response 1, Survey 1]", Arrays.toString(counts));
+        // The first four tiles show the counts passed in, in the order Household, Beneficiary,
+        // Response, Survey, so Response comes before Survey.
+        assertEquals("[Household 2, Beneficiary 3, Response 1, Survey 1]", tileCounts(details));
 
         // Tile 0 is Household, which opens this member's households.
         tiles.getChildAt(0).performClick();
@@ -150,16 +214,17 @@
         // Both of Meena's households are listed, each under its id prefixed with "#".
         RecyclerView rows = shows(households, R.id.house_hold_list, R.id.house_hold_id, "#4002", "#4003");
         assertEquals("Created By : Meena Shinde (DL1003)", text(rows.getChildAt(0), R.id.created_by));
-        rows.getChildAt(0).findViewById(R.id.beneficiary_count).performClick();   // "2 Beneficiaries"
+        assertEquals("Created By : Meena Shinde (DL1003)", text(rows.getChildAt(1), R.id.created_by));
+        assertEquals("2 Beneficiaries", text(rows.getChildAt(0), R.id.beneficiary_count));
+        rows.getChildAt(0).findViewById(R.id.beneficiary_count).performClick();
         MyTeamsBeneficiary beneficiaries = Robolectric.buildActivity(MyTeamsBeneficiary.class,
                 shadowOf(households).getNextStartedActivity()).setup().get();
         shows(beneficiaries, R.id.house_hold_list, R.id.name, "Rekha Gaikwad", "Anil Gaikwad");
 
         tiles.getChildAt(2).performClick();   // Response
-        // The response list is started only after a backend request, so the test waits for the
+        // The response list is started only after a backend request, so started waits for the
         // intent.
-        TestBackend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent responses = shadowOf(details).getNextStartedActivity();
+        Intent responses = started(details);
         assertEquals(SurveyResponseActivity.class.getName(), responses.getComponent().getClassName());
         // getSerializableExtra returns a Serializable, so the cast to the list type is unchecked.
         @SuppressWarnings("unchecked")
